The whitelist entries and any other group of properties read by prefix come back in an arbitrary order. The reader hands them out in whatever order the internal hash table yields, not the order in which they are written in the properties file. Anyone maintaining the file cannot control or predict the order in which the whitelist is applied or listed. The order can also change when unrelated keys are added. Prefix lookups should return entries in file order. Callers should also be able to get the matching property names, not only the values.

Today the reader fills a plain `Properties` object from the resource file, and `getProperties(String beginning)` walks over `properties.keySet()`. It collects the value of every key whose name starts with the given prefix. The comment in that method already admits that the result follows the hash table and not the file. That is the whole cause of the problem. `Properties` is a `Hashtable`, it keeps no memory of insertion order, and iteration order depends on the hash codes of the keys and the current table size. The repository code reads its whitelist through `getProperties("whiteList_")`, so the sequence in which those entries arrive has nothing to do with how someone wrote them down.

Take a file with `whiteList_b=X`, then `whiteList_a=Y`, then `whiteList_c=Z`. Today the call returns X, Y and Z in an order set by the hash codes of the three names, which need not be the order in the file. Adding a fourth, unrelated key can trigger a rehash and shuffle it. After the change the same file yields exactly [X, Y, Z]. Asking for the names yields [whiteList_b, whiteList_a, whiteList_c].

I considered sorting the keys alphabetically before filtering. That would be deterministic, but it would invent an order the author never wrote, and it would force people to rename entries to get a particular sequence. The file already expresses the intended order, so that is the order to keep. Reading the resource a second time line by line to rediscover the order would duplicate the parsing rules of `Properties.load`: escapes, continuation lines, `:` versus `=`, and comments. I do not want to reimplement those.

The cleaner hook is that `Properties.load` stores every parsed entry through `put`. So the private `properties` field becomes an anonymous subclass of `Properties` whose `put` records the key in a `LinkedHashSet<String>` before delegating to `super.put`. Nothing else about loading changes. The same resource is opened, the same `IOException` handling produces the same messages, and the stream is closed as before. The field stays private, so no caller sees a different type. The override is declared `synchronized`, like the inherited `put`, so the name set is only touched under the lock of the `properties` object.

A set rather than a list matters for duplicate keys. If a file contains `whiteList_a=1` and later `whiteList_a=2`, `Properties` keeps the value 2, as before. The name appears once, at the position of its first occurrence. So `getProperties` still returns 2 for that key, exactly as the old `properties.get(key)` did, and it never returns the value twice. The same rule covers `loadProperties` being called again. That method is public and does not clear anything, so a reload overlays values. Keys that are already known keep their position, and genuinely new keys are appended at the end. I mention both cases in the Javadoc of `loadProperties` so nobody is surprised.

The new name set is declared before the `properties` field and initialised at its declaration. Strictly, `put` only runs from `loadProperties` in the constructor body, after all field initialisers have run, so the textual order is not required for correctness. It still reads more naturally. The anonymous class gets its own `serialVersionUID` as a compile-time constant, which is allowed in an inner class. That keeps it consistent with the serializable `Hashtable` hierarchy without warnings.

For the lookup side I add a public method that returns the matching names in file order, synchronised on `properties` while it copies from the set. `getProperties` then builds on it, fetching each value with `properties.getProperty(name)`. For string keys and values without defaults, that gives the same value the old cast of `properties.get(key)` gave. The existing method keeps its signature and its element type. It still returns a fresh `ArrayList` that the caller may modify, and it still returns every value whose key starts with the prefix. Only the order differs, and that is what the task asks for. The `getProperty` method for single keys is untouched, including its exception for unknown names, so the version and export-date checks that read `askmodel.version` and `adonis.versionDate` behave as before.

Exposing the names is deliberate. Code that reads a group of properties by prefix often needs to know which key a value belongs to, for example to report a faulty whitelist entry. Currently such a caller would have to repeat the prefix filter against a map it cannot reach. Returning the names in the same order as `getProperties` returns values lets a caller pair them by index.

Some comments become false and need mending. The comment in `getProperties` that blames the hash table is replaced by one stating file order. Its `@return` tag now says the list is in file order. The class Javadoc gains a sentence saying the order of entries survives reading. The field comment on `properties` explains why it is a subclass. The remark about the missing-resource `NullPointerException` stays as it is, because that behaviour does not change.

Edge cases I checked: an empty prefix returns all values in file order, where it previously returned them in hash order. A prefix that matches nothing still returns an empty list. Keys that `load` could produce are always strings, but the `instanceof` check in `put` keeps the override harmless if something else ever puts a non-string key. That key would simply not appear in prefix results, which matches the old code only in the sense that the old cast would have failed on it instead.

A test should load a resource whose prefixed keys are deliberately out of alphabetical order and assert that `getProperties` returns the values in exactly the written order. It should also assert that the name lookup returns the keys in the same order. A second case should use a duplicated key and pin down that the later value is returned once, at the first position. A third should verify that calling `loadProperties` again does not duplicate any name or value in the results.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Die Klasse ist für das laden und auslesen von Properties zuständig.
+ * Die Reihenfolge der Eintraege aus der Propertiesdatei bleibt beim Auslesen erhalten.
  *
  */
 public final class AskModelPropertyReader {
@@ -19,8 +22,25 @@
 	/** Speicherort der ASKModel Propertiesdatei. */
 	private static final String PROPERTY_FILE_PATH = "/askmodel.properties";
 
-	/** Zum laden und halten der Properties. */
-	private Properties properties = new Properties();
+	/** Namen der Properties in der Reihenfolge, in der sie in der Datei stehen. */
+	private final Set<String> propertyNames = new LinkedHashSet<String>();
+
+	/** Zum laden und halten der Properties; merkt sich die Reihenfolge der Schluessel beim Laden. */
+	private Properties properties = new Properties() {
+
+		/** Serialisierungs-ID der anonymen Unterklasse. */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			// Properties.load legt jeden Eintrag ueber put ab; hier wird die Reihenfolge
+			// festgehalten. Bei doppelten Schluesseln bleibt die Position des ersten Vorkommens.
+			if (key instanceof String) {
+				propertyNames.add((String) key);
+			}
+			return super.put(key, value);
+		}
+	};
 
 	/** Statischer Initialisierer für die Singelton Instanz. */
 	static {
@@ -47,6 +67,8 @@
 
 	/**
 	 * Laedt die Defaultmaessig benoetigten Properties.
+	 * Die Reihenfolge der Schluessel wird dabei festgehalten; bei erneutem Laden behalten
+	 * bekannte Schluessel ihre Position, neue Schluessel werden angehaengt.
 	 */
 	public void loadProperties() {
 		InputStream in = null;
@@ -92,17 +114,35 @@
 	 * 
 	 * @param beginning
 	 *            Beginn des Propertynames
-	 * @return Liste mit den gefundenen Werten
+	 * @return Liste mit den gefundenen Werten in der Reihenfolge der Propertiesdatei
 	 */
 	public List<String> getProperties(String beginning) {
 		List<String> values = new ArrayList<String>();
-		// Order of the result follows the Properties hash table, not the file order.
-		for (Object key : properties.keySet()) {
-			if (((String) key).startsWith(beginning)) {
-				values.add((String) properties.get(key));
-			}
+		// Order of the result follows the order of the entries in the properties file.
+		for (String name : getPropertyNames(beginning)) {
+			values.add(properties.getProperty(name));
 		}
 		return values;
 	}
 
+	/**
+	 * Liefert die Namen aller Properties, deren Namensanfang dem uebergebenen String entspricht,
+	 * in der Reihenfolge, in der sie in der Propertiesdatei stehen.
+	 * 
+	 * @param beginning
+	 *            Beginn des Propertynames
+	 * @return Liste mit den gefundenen Namen
+	 */
+	public List<String> getPropertyNames(String beginning) {
+		List<String> names = new ArrayList<String>();
+		synchronized (properties) {
+			for (String name : propertyNames) {
+				if (name.startsWith(beginning)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
